When a multi-table save or an outbound bill fails, the only trace is a bare stack trace. Nobody can tell which insert failed, with what values, or how many statements were skipped, or which bill was handed back to 'N'. Failures should name what broke.

The private `saveBatchSqls(List<String>, List<Object[]>)` runs the queued inserts in order on one connection. The first `SQLException` ends the loop and lands in a catch that only calls `e.printStackTrace()`. The loop counter is declared inside the `for`, so the catch has no way to tell which statement failed. `saveMulti` queues the master insert first and then one insert per detail row. A failure therefore leaves part of the data saved. Someone reading the log sees a driver message but not the SQL, the bound values, or how far the batch got. The inner catch in `findCkBill` has the same gap: it prints the stack trace and resets the bill to 'N', but never says which billno was involved.

I lift the counter out of the loop so the catch can report it. The catch then prints a short summary to `System.err`, the same stream `printStackTrace` writes to, so the two appear together. The summary gives the position of the failing statement out of the total, says that the rest were skipped, and shows the SQL text and its arguments via `Arrays.toString`. `Arrays` needs a new import. I could log every statement before running it, as `saveMulti` already prints the whole `sqls` list to stdout. That would be noise on every successful save, so I report only on failure. In `findCkBill` I print the billno and the fact that the bill goes back to 'N' before the existing stack trace.

One edge case: if opening the connection is what throws, `dbc` is still null and no statement has run. Reporting "statement 1 failed" would then be wrong. In that case I print that the connection could not be opened and that none of the statements ran. I only index into `sqls` and `args` when `i` is in range. Control flow, return values and the existing reset update stay as they are.

Example: take a `saveMulti` call that queues 3 statements where the second detail insert hits a constraint. Today the log shows only the exception. With the new catch it first prints "saveBatchSqls: statement 3 of 3 failed, later statements skipped", then the insert text and something like "[V1, ASN-1, 3f2a…]". A test can force a bad column value and check that stderr names the right position, while the first insert is still committed.

@@ -7,6 +7,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -233,6 +234,8 @@
 				result.add(param);
 				updateIsdoneAfter("ReqScmPktErpMt", billno);
 				} catch (SQLException e) {
+					System.err.println(new StringBuilder("findCkBill: bill ").append(billno)
+							.append(" failed, handing it back from '0' to 'N'").toString());
 					e.printStackTrace();
 					// Hands the bill back from '0' to 'N' so a later findCkBillNo lists it again.
 					// If this update itself throws, the outer catch ends the loop for the
@@ -462,16 +465,27 @@
 	/**
 	 * Runs the statements in order on one connection. The first SQLException stops the loop, so
 	 * later statements are not run. args.get(i) supplies the bind values for sqls.get(i).
+	 * On failure the failing statement, its bind values and its position are printed to stderr.
 	 */
 	private static void saveBatchSqls(List<String> sqls, List<Object[]> args) {
 		@SuppressWarnings("resource")
 		Database dbc = null;
-		try {
-			dbc = new Database();
-			for (int i = 0; i < sqls.size(); i++) {
+		int i = 0;
+		try {
+			dbc = new Database();
+			for (; i < sqls.size(); i++) {
 				DBUtil.update(dbc, sqls.get(i), args.get(i));
 			}
 		} catch (SQLException e) {
+			if (dbc == null) {
+				System.err.println(new StringBuilder("saveBatchSqls: could not open connection, none of ")
+						.append(sqls.size()).append(" statements ran").toString());
+			} else if (i < sqls.size()) {
+				System.err.println(new StringBuilder("saveBatchSqls: statement ").append(i + 1).append(" of ")
+						.append(sqls.size()).append(" failed, later statements skipped").toString());
+				System.err.println(new StringBuilder("  sql: ").append(sqls.get(i)).toString());
+				System.err.println(new StringBuilder("  args: ").append(Arrays.toString(args.get(i))).toString());
+			}
 			e.printStackTrace();
 		}finally {
 			if (dbc != null) {
